The remote tests only drive the throttle upward and only check the screen after switching the direction to back. Nothing checks that a throttle dragged fully down sends zero and snaps back to neutral, or that switching forward again updates the label.

The first remote test presses the vertical throttle in the middle, drags it to y = 0 and checks progress 255 and vehicle throttle 0xFF. It then releases and checks the snap back to 127 / 0x7F. The other end of the bar is never touched. A wrong mapping on the lower half, such as a clamp that stops above 0 or an inverted axis that only looks right at the top, would pass today. The direction test clicks twice. After the first click it waits and checks that the label reads back. After the second click it checks only the frame AA0E120BBB and skate.forward. It never confirms that the screen returns to the forward label. So a screen that updates once and then sticks would go unnoticed.

For the throttle I want a separate test rather than more steps in the first one. That test already counts resent neutral frames and then moves on to the speed bar. A drag to the bottom in the middle of it would shift the frame counts it relies on. The new test opens the remote fresh and presses in the middle as before. It then moves to y = throttle.getHeight(), the bottom edge, and expects progress 0 and skate.throttle 0x00. Releasing there must give 127 and 0x7F again, just as releasing at the top does. Today nothing asserts this. After the change, dragging to y = height is pinned to progress 0, and the release from the bottom is pinned to neutral.

For the direction, the natural fix is to mirror the check made after the first click. The test idles 100 ms and then compares direction_text with R.string.forward. This uses the same idle and Rig.text calls already in that method, so it follows the existing timing. I leave the image out of this check. The back image resource is referenced there, but I do not know what the forward one is called, so the text check is what I can ground.

The bottom edge is the boundary case. Touching at exactly getHeight() should clamp to progress 0 rather than land outside the bar, and that clamping is part of what the new case pins down. No helpers or other tests need to change.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void throttleDraggedToTheBottomSendsZeroAndSnapsBack() throws Exception {
+        Activity remote = openRemote();
+        SeekBar throttle = (SeekBar) remote.findViewById(R.id.remote_seek);
+        Rig.touch(throttle, MotionEvent.ACTION_DOWN, 1, throttle.getHeight() / 2f);
+        // The bottom edge is the other end of the vertical bar: progress 0, throttle 0x00.
+        Rig.touch(throttle, MotionEvent.ACTION_MOVE, 1, throttle.getHeight());
+        assertEquals(0, throttle.getProgress());
+        assertEquals(0x00, skate.throttle);
+        Rig.touch(throttle, MotionEvent.ACTION_UP, 1, throttle.getHeight());
+        // Releasing from the bottom also returns the bar to neutral.
+        assertEquals(127, throttle.getProgress());
+        assertEquals(0x7F, skate.throttle);
+    }
+
+    @Test
     public void directionShowsTheReportedOneAndSwitchesIt() throws Exception {
         Activity remote = openRemote();
         Rig.click(remote, R.id.remote_direction);
@@ -100,5 +115,8 @@
         Rig.click(direction, R.id.direction_image_button);
         assertEquals("AA0E120BBB", Rig.last(skate));
         assertTrue(skate.forward);
+        Rig.idle(100);
+        // The label follows the switch back to forward as well.
+        assertEquals(direction.getString(R.string.forward), Rig.text(direction, R.id.direction_text));
     }
 }
